Building the attendee details list gets needlessly slow for events with many profile fields, because every field is scanned again for each group. The work should grow with the number of fields plus groups, while the rows and their order stay exactly the same.

For each entry of `groups`, the present code filters the whole of `fields` on `groupId == group.id`. With 5 groups and 40 fields, that is 200 comparisons to place 40 fields. The chain also does repeated work on each match: one `filter` looks up `values[it.id]` to drop empty values, then `mapNotNull` looks up the same entry again to read it. Each step creates its own list, and `toList()` finishes the chain with one more step. The block takes its input from combined flows, so this cost probably recurs whenever any of them emits.

I group `fields` by `groupId` once before the loop and let each group fetch its own entries. For the same 5 groups and 40 fields, that is one pass over 40 fields and 5 map lookups. The code already indexes `textValues` with `associateBy` just above, so a second index fits the way this block is written. I could build the index upstream, on the flow itself, so that a change to the attendee alone would not rebuild it. However, a single linear pass is cheap, and keeping it beside the loop leaves the flow wiring alone.

The emptiness check moves into `mapNotNull`, where one lookup now serves both the check and the read. A field with the value "" is dropped by the second `filter` today and returns null from `mapNotNull` afterwards. A field with no entry in `values` takes the same path, and a field with the value "Berlin" still reaches the `when`. Since `mapNotNull` on a list already returns a list, `toList()` has no purpose any more.

Order is what a test should pin down. `groupBy` keeps the encounter order within each key, and the loop still follows `groups`, so interleaved fields from two groups must come out as they do now. The test should also include a group without fields, where `orEmpty()` yields an empty list and no header is added, and a field whose `groupId` matches no group, which must stay absent.

@@ -141,16 +141,18 @@
             // Keyed by field id; when two text values share an id, associateBy keeps the last one.
             val values = textValues.associateBy { it.fieldId }
 
-            // Iterates the second combined flow's entries as groups, and picks entries from the
-            // third flow whose groupId matches. Groups and fields keep their emitted order.
+            // Indexed once, so that the loop below does not scan every field for every group.
+            // groupBy keeps the emitted order of the fields within each group.
+            val fieldsByGroup = fields.groupBy { it.groupId }
+
+            // Iterates the second combined flow's entries as groups, in their emitted order, and
+            // looks up the third flow's entries that belong to each.
             for (group in groups) {
-                val groupFields = fields
-                    .filter { it.groupId == group.id }
-                    .filter { values[it.id]?.value.orEmpty().isNotEmpty() }
+                val groupFields = fieldsByGroup[group.id].orEmpty()
                     .mapNotNull {
-                        // The filter above already dropped empty values, so this only guards the
-                        // nullable lookup.
-                        val value = values[it.id]?.value ?: return@mapNotNull null
+                        // A field with a missing or empty value gets no row.
+                        val value = values[it.id]?.value
+                        if (value.isNullOrEmpty()) return@mapNotNull null
 
                         // Any type not listed falls to null, and mapNotNull drops it, just as it
                         // drops a phone value that formatInternational returns null for.
@@ -183,7 +185,6 @@
                             else -> null
                         }
                     }
-                    .toList()
                 // A group whose fields all produced nothing gets no header and no spacer.
                 // Otherwise it adds a header, its fields and a large spacer.
                 if (groupFields.isNotEmpty()) {
